When someone taps reply on a comment, nothing says whom the answer goes to, and there is no way to back out. Tapping reply on a second comment silently sends text meant for the first author to the other one. While a reply is being written, the page title and the empty field should name its recipient. Back should close the input row and return to commenting on the item, before a further Back leaves the screen. Unsent text should stay with the target it was written for, come back when that target is picked again, and survive the screen being recreated.

The reply button does two things today. It stores the tapped comment's id in parentId, and it calls performClick on tvEdit so that the ordinary comment row opens. The id is the whole record of a reply, because the author's name is not kept and nothing on the screen changes to show that this is a reply.

The second gap is that a reply can only end one way. The success branch after posting sets parentId back to "0", empties etSend, hides llSend and shows llView. The comment beside the reply button says the same: the target holds until the reply is sent. Nothing in these places reacts to Back, so someone who taps reply by mistake has to post to that author or leave the screen.

The third gap is the worst, because it sends words to the wrong person. The reply handler assigns a new parentId without touching etSend. Suppose comment 17 is by Ann and comment 23 is by Bo. A user taps reply on 17, types "thanks", then taps reply on 23 and sends. Under the present lines parentId goes from "17" to "23" while the field still holds "thanks", so Bo receives the text meant for Ann.

The cause is that the text and its target are separate pieces of state and only one of them moves. I want a single function, setTarget, that moves both. It files the current text in a drafts map under the old parentId, sets parentId and replyName, and then loads whatever draft the new id has. In the same example, drafts becomes "17" to "thanks", the field is empty for Bo, and a later tap on Ann's reply button brings "thanks" back.

A simpler way would be to clear the field whenever the target changes. That stops the misdirected text, but it throws away typing because of a stray tap in a list. Keeping one string per target costs little and makes switching harmless. Asking for confirmation before switching would also work, but it would interrupt the common case where nothing has been typed yet.

I take a draft out of the map when it goes into the field, instead of leaving a copy behind. Otherwise a user who deletes the text and moves on would find the old version back later, since blank text is never stored and so would not overwrite it. With removal, the field is the only holder of the current target's text, and blank input simply leaves no draft.

To show the recipient I use the page title and the field's hint together. The hint sits where the user is looking but disappears with the first character, and it never shows when a draft is restored. The title stays up throughout. For Ann both read "回复 Ann", and a comment without an author name gives "回复评论" instead of printing a null. For a plain comment the title is "好友评论" as now, and the hint goes back to the one the field had at start, which I read once in init.

Closing the row becomes its own function, closeInput, used by both the success branch and Back. It points the field at "0" again, hides llSend, shows llView and lowers the keyboard through the same safe call on imm. The success branch still empties etSend first, so the posted text is not filed as a draft. If the user had a half-written plain comment before replying, that comment returns to the field once the reply has gone out.

Keeping closeInput and setTarget separate matters for the row itself. The tvEdit branch can stay a pure "show the row" step, because a closed row always has parentId "0" and its field already holds any plain draft. The reply button therefore keeps its performClick call, and the row and keyboard still open through one path.

Back needs a test for whether the row is open, and I use the visibility of llSend, since that is exactly what opening and closing change. The layout probably starts with llSend hidden, which has to be checked, because otherwise the first Back would be spent on closing it. While the keyboard is up, the system normally uses the first Back press to lower it, so closing the row usually takes the next press. If the title bar's back arrow goes through onBackPressed, it will also close the row first, which I find acceptable.

A closable row creates a small timing problem. The keyboard is raised by a task posted with a 100 ms delay, and today that task assumes the row is still there. With Back available, the row can be gone before the task runs, and it would then raise the keyboard for a hidden field. I make the delayed task return early when llSend is no longer visible.

Recreation of the activity deserves care, because the text and the target could come apart there too. Android restores the text of an EditText that has an id, but it knows nothing about parentId, so a half-written reply to 17 would come back as a plain comment with parentId "0". I therefore save the id, the name, the open state and the drafts. After the superclass has restored the field, I put the target back beside it and reopen the row if it was open. Assigning parentId directly there is right, because going through setTarget would file the restored text under "0".

A failed post needs no special handling. The success branch is the only part of the callback that closes the row, so after an error the text and the target stay as they were, and Back then keeps the text as a draft. The list reload after a successful post is also left as it is. The screen is started from elsewhere with an intent, and a test already follows that path into it; neither needs anything new.

A test should open a reply to 17, type "thanks", switch to 23, and check that the field is empty and the title names Bo, then return to 17 and expect "thanks". It should also check that Back hides llSend without finishing the activity, that a second Back finishes it, and that tvEdit afterwards posts with "0". One more case should recreate the activity in the middle of a reply and check the text, title and posted parent id. A last one should delete a restored draft, switch away and back, and expect an empty field.

@@ -3,13 +3,15 @@
  * the user post a comment or reply to one. init wires the adapter over mList, the input row and
  * the refresh layout. Every load goes through getNewInfo, which fetches one page and either
  * replaces mList or appends to it. A successful addComment reloads from page 1. page and parentId
- * are shared state: page moves before a load and is rolled back on failure, and parentId is set by
- * a row's reply button and sent with the next comment.
+ * are shared state: page moves before a load and is rolled back on failure, and parentId says what
+ * the text in the input field answers and is sent with the next comment. setTarget moves the field
+ * from one target to another and keeps the unsent text of each in drafts.
  */
 package com.obmetra.newshipoener.ui.act.industry
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -48,7 +50,23 @@
      * appends.
      */
     private var page = 1
-    private var parentId: String = "0"
+    /**
+     * Id of the comment being replied to, or NO_PARENT for a comment on the item itself. It is
+     * always NO_PARENT while the input row is closed.
+     */
+    private var parentId: String = NO_PARENT
+    /**
+     * Author of the comment being replied to; null for a comment on the item itself.
+     */
+    private var replyName: String? = null
+    /**
+     * Unsent text by parent id. The current target's text is in the input field, not in here.
+     */
+    private val drafts: HashMap<String, String> = HashMap()
+    /**
+     * The hint the layout gives the input field, shown whenever no reply is being written.
+     */
+    private var defaultHint: CharSequence? = null
     /**
      * The adapter is built over this same list, so it is changed in place and then followed by
      * notifyDataSetChanged.
@@ -56,7 +74,7 @@
     private val mList: ArrayList<FriendCommentInfo> = ArrayList()
     private var adapter: CommonAdapter<FriendCommentInfo>? = null
     /**
-     * Stays null until the input row is first opened. addComment uses a safe call, so the
+     * Stays null until the input row is first opened. closeInput uses a safe call, so the
      * keyboard-hide step is skipped while it is unset.
      */
     private var imm: InputMethodManager? = null
@@ -66,7 +84,8 @@
 
     override fun init() {
         cfid = intent.getStringExtra("cfid")
-        setNavTitle("好友评论")
+        defaultHint = findViewById<AppCompatEditText>(R.id.etSend).hint
+        showTarget()
         adapter = object :
             CommonAdapter<FriendCommentInfo>(this, R.layout.item_industry_details, mList) {
             // Binds one row: the name, createTime shown as a recent-date string, the text, and the
@@ -79,9 +98,9 @@
                             R.id.textView12,
                             DateUtils.getRecentlyDate(DateUtils.getStringToDate(t?.createTime))
                         ).setText(R.id.tvContent, t?.text).setOnClickListener(R.id.tvReply) {
-                            // The reply target holds until the reply is sent, then goes back to
-                            // "0". The parent is the comment replied to.
-                            parentId = t?.id.toString()
+                            // The reply target holds until the reply is sent, the row is closed
+                            // or another comment is picked. The parent is the comment replied to.
+                            setTarget(t?.id.toString(), t?.name)
                             // Goes through the same onClick path as a new comment, so a reply
                             // opens the same input row.
                             findViewById<AppCompatTextView>(R.id.tvEdit).performClick()
@@ -114,6 +133,55 @@
             getNewInfo()
         }
         getNewInfo()
+    }
+
+    private fun isInputOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.llSend).visibility == View.VISIBLE
+    }
+
+    /**
+     * Points the input field at the item itself (NO_PARENT) or at the comment with this id, written
+     * by name. Unsent text stays with the target it was typed for: the old target's text goes into
+     * drafts, and the new target's draft, if there is one, is put in the field.
+     */
+    private fun setTarget(id: String, name: String?) {
+        val etSend = findViewById<AppCompatEditText>(R.id.etSend)
+        val text = etSend.text.toString()
+        if (text.isNotBlank()) {
+            drafts[parentId] = text
+        }
+        parentId = id
+        replyName = name
+        // The draft leaves the map while it is in the field, so text deleted there stays deleted.
+        etSend.setText(drafts.remove(id) ?: "")
+        etSend.setSelection(etSend.length())
+        showTarget()
+    }
+
+    /**
+     * Names the recipient of a reply in the title and the hint. The hint is gone once there is
+     * text, the title stays.
+     */
+    private fun showTarget() {
+        val name = replyName
+        val label = when {
+            parentId == NO_PARENT -> null
+            name.isNullOrEmpty() -> "回复评论"
+            else -> "回复 $name"
+        }
+        setNavTitle(label ?: "好友评论")
+        findViewById<AppCompatEditText>(R.id.etSend).hint = label ?: defaultHint
+    }
+
+    /**
+     * Hides the input row and goes back to commenting on the item. Text still in the field is kept
+     * as a draft.
+     */
+    private fun closeInput() {
+        setTarget(NO_PARENT, null)
+        findViewById<LinearLayout>(R.id.llSend).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llView).visibility = View.VISIBLE
+        imm?.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.etSend).windowToken, 0)
     }
 
     private fun addComment() {
@@ -134,12 +202,10 @@
             loadDialog.dismiss()
             it?.let { base ->
                 if (ApiHelper.filterError(base)) {
-                    parentId = "0"
+                    // Emptied before the row closes, so the posted text is not kept as a draft.
                     findViewById<AppCompatEditText>(R.id.etSend).text =
                         Editable.Factory.getInstance().newEditable("")
-                    findViewById<LinearLayout>(R.id.llSend).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llView).visibility = View.VISIBLE
-                    imm?.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.etSend).windowToken,0)
+                    closeInput()
                     // Reloading from page 1 replaces the list, so the new comment appears in
                     // place; as on a refresh, load-more is re-enabled.
                     page = 1
@@ -213,8 +279,9 @@
                 findViewById<LinearLayout>(R.id.llSend).visibility = View.VISIBLE
                 // Show the keyboard once the input row has been laid out
                 window.decorView.postDelayed({
-                    // The manager is stored here so addComment can hide the keyboard after
-                    // posting.
+                    // The row can be closed again within the delay; the keyboard stays down then.
+                    if (!isInputOpen()) return@postDelayed
+                    // The manager is stored here so closeInput can hide the keyboard.
                     imm = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     findViewById<AppCompatEditText>(R.id.etSend).requestFocus()
                     imm!!.showSoftInput(
@@ -225,4 +292,51 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        // The first press only leaves the input row; the screen closes when the row is not open.
+        if (isInputOpen()) {
+            closeInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, text) in drafts) {
+            saved.putString(id, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+        outState.putString(STATE_PARENT, parentId)
+        outState.putString(STATE_NAME, replyName)
+        outState.putBoolean(STATE_OPEN, isInputOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field gets its own text back here. The target is then set directly, because
+        // setTarget would file that text under NO_PARENT.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (id in saved.keySet()) {
+                drafts[id] = saved.getString(id, "")
+            }
+        }
+        parentId = savedInstanceState.getString(STATE_PARENT, NO_PARENT)
+        replyName = savedInstanceState.getString(STATE_NAME)
+        showTarget()
+        if (savedInstanceState.getBoolean(STATE_OPEN)) {
+            findViewById<View>(R.id.tvEdit).performClick()
+        }
+    }
+
+    private companion object {
+        // The parent id sent with a comment that is not a reply.
+        const val NO_PARENT = "0"
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_PARENT = "parentId"
+        const val STATE_NAME = "replyName"
+        const val STATE_OPEN = "inputOpen"
+    }
 }
